The response map that fetch hands to JS loses or garbles what the server sent. Repeated header values are run together with nothing between them. The charset is honoured only when the header is spelled exactly Content-Type and the name is unquoted, and a name such as Shift_JIS throws, so the callback never fires.

Repeated values should arrive separated by a comma and a space, or one per line for Set-Cookie. The declared charset should be honoured however the header is spelled or quoted. An unusable charset should fall back to the default charset, and the callback should still run.

The response map is built in makeResponse, a private method inside the anonymous listener that fetch passes to sendRequest. It does three jobs in one body: it flattens the header lists into strings, it picks a charset from the flattened headers, and it decodes the body with that charset. Each of the first two has a defect, and they feed each other, because the charset is read from the string that the flattening produces.

The flattening appends every value of a header to one StringBuilder and puts nothing between them. A Vary header sent as Accept and then Origin reaches JS as AcceptOrigin, which is neither value and cannot be split again. For a header sent once the result is right, which makes the fault easy to overlook.

The charset lookup asks the flattened map for the key Content-Type with exactly that spelling. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a handler that passes names through as received probably delivers content-type. Then the lookup returns null, coset stays at the platform default, and a body in another encoding is decoded wrongly without any sign of it.

The pattern is the third weak point. It accepts only lower-case letters, digits and hyphens after the equals sign, and it is matched against a lower-cased copy of the value. A quoted name, which HTTP allows, does not match at all and falls to the default charset. A name with an underscore matches only up to the underscore, and that is worse than no match.

Take a Content-Type of text/html; charset=Shift_JIS. Today the value becomes text/html; charset=shift_jis, group 1 captures shift, and Charset.forName("shift") throws UnsupportedCharsetException. Nothing in makeResponse catches it, and onHttpFinish calls makeResponse before callback.invoke, so the JS callback never runs. The caller gets neither a body nor a failure. With the new pattern, group 1 is Shift_JIS, and the body is decoded with that charset wherever the runtime supports it.

Repeated values can trigger the same failure. If Content-Type arrives twice as text/html; charset=utf-8, today's joined string contains charset=utf-8text/html, and the captured name is utf-8text, which also throws. Joined with a comma and a space, the string contains charset=utf-8, text/html and the capture stops at utf-8. So the separator is a matter of decoding as well as of presentation.

I want to take the response building out of the listener and split it into small methods on the module. makeResponse then receives the headers as an argument and reads as a summary of the map's keys, while flattening, header lookup, charset choice and body decoding each sit in a method of their own. I could patch the three spots in place, but the nested loop and the nested matcher would only get deeper, and the fallback needs a try block in the middle of that. The listener keeps its headers field, because onHeadersReceived and onHttpFinish are separate calls and the value has to survive between them.

For the separator I choose a comma and a space, which is how HTTP lets a recipient combine repeated fields. Set-Cookie is the known exception: a cookie's expiry date contains a comma, so two cookies joined that way cannot be split reliably. A line break cannot occur inside a header value, so one cookie per line stays unambiguous. Handing JS an array for that one header would be cleaner in the abstract, but it would change the type of a value that is a string today, and scripts that treat it as a string would break.

The lookup first tries the exact spelling and only then scans the keys ignoring case. If a map holds both spellings, the one used today still wins, and the result does not depend on HashMap ordering. The names that JS sees in the headers map keep the spelling the handler supplied. Normalising them would help some scripts and break others, and it is not needed for decoding. A null header name is still stored under the string null.

I make the pattern case-insensitive and match the header text as it stands, without lower-casing it first. That also removes a dependence on the device locale: under a Turkish locale, toLowerCase() turns the capital I of ISO-8859-1 into a dotless i, which the present character class rejects. Charset.forName ignores case itself, so UTF-8 and utf-8 still give the same charset. The new character class covers the characters that Java permits in a charset name, and group 1 still holds the name, so any other code in the package that reads CHARSET_PATTERN would find it in the same place.

For a name the runtime does not know, I fall back to Charset.defaultCharset(), the same choice that already applies when no charset is declared. Catching IllegalArgumentException is enough, since both the illegal-name and the unsupported-name exceptions extend it. The alternative is to answer with a failure map, but the HTTP exchange did succeed, and dropping status and headers because of an odd label would discard good information. The text may contain wrong characters in that case, yet the script gets an answer it can inspect.

The body handling keeps its present rules. A response without data leaves the data key out, type json is parsed by fastjson, and text that fails to parse is returned as a string. The only difference is that the bytes are decoded once before parsing and the same text serves as the fallback, instead of a second decode in the catch block. When no headers arrive, the headers key stays absent and the default charset applies, as now.

Callers will notice two things in otherwise successful responses: the separator in repeated headers, and correct text where the default charset was used by mistake. A script that relies on values being glued together is hard to imagine, since the boundary between them is lost. The comments on the headers field and on the pattern describe the old arrangement, so they have to be reworded along with the code.

Tests should drive the listener with a stub request handler and look at the map given to the callback. The useful cases are Vary with two values giving Accept, Origin; two Set-Cookie values separated by one line break; a lower-case content-type with charset=gbk decoding GBK bytes; a quoted utf-8; and Shift_JIS decoding properly. One more should declare a charset that does not exist and check that the callback still runs exactly once with its status and data. A single-valued header and malformed JSON should be pinned too, since neither of those results may change.

@@ -3,7 +3,9 @@
  * from the JS params, fills a DefaultMFHttpRequest and hands it to the request handler registered
  * with CKHandlerManager. The handler's listener stores the response headers in onHeadersReceived;
  * onHttpFinish then builds one response map from those headers and the response body and invokes
- * the callback once. Failures before sending yield a map with ok false, status -1 and the reason
+ * the callback once. The body is decoded with the charset that the response declares, or with the
+ * default charset if it declares none or one that is unknown here. Repeated header values are
+ * joined with a separator. Failures before sending yield a map with ok false, status -1 and the reason
  * in statusText.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.module;
@@ -32,6 +34,17 @@
 public class CKStreamModule extends CKModule {
 
     /**
+     * Separates the values of a header that the server sent more than once.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Separates repeated Set-Cookie values. A cookie may contain a comma, for instance in its
+     * expiry date, but never a line break.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
+
+    /**
      * Uses the same ok, status and statusText keys as makeResponse, with status -1 marking a
      * failure that happened before any HTTP exchange.
      */
@@ -41,6 +54,80 @@
         result.put("status", -1);
         result.put("statusText", message);
         return result;
+    }
+
+    /**
+     * Builds the map for the fetch callback. Without headers the map has no headers key and the
+     * body is decoded with the default charset; a null body leaves data out of the map.
+     */
+    private Map<String, Object> makeResponse(String responseType, ICKRequestHandler.ICKHttpResponse response,
+                                             Map<String, List<String>> headers) {
+        Map<String, Object> resp = new HashMap<>();
+        // ok
+        resp.put("ok", response.getStatusCode() >= 200 && response.getStatusCode() <= 299);
+        // status
+        resp.put("status", response.getStatusCode());
+        // statusText
+        resp.put("statusText", response.getErrorMessage());
+        // headers
+        Charset charset = Charset.defaultCharset();
+        if (headers != null) {
+            Map<String, Object> flatHeaders = flattenHeaders(headers);
+            resp.put("headers", flatHeaders);
+            charset = resolveCharset(findHeader(flatHeaders, "Content-Type"));
+        }
+        // data
+        if (response.getData() != null) {
+            resp.put("data", decodeBody(response.getData(), charset, responseType));
+        }
+        return resp;
+    }
+
+    /**
+     * Turns each header's value list into one string. Names keep the spelling they arrived with;
+     * a null header name is stored under the string "null".
+     */
+    private Map<String, Object> flattenHeaders(Map<String, List<String>> headers) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> item : headers.entrySet()) {
+            String name = item.getKey() == null ? "null" : item.getKey();
+            String separator = "Set-Cookie".equalsIgnoreCase(name) ? COOKIE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+            result.put(name, TextUtils.join(separator, item.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Looks a flattened header up by name, ignoring case. The exact spelling wins if the map
+     * holds several; returns null if there is no such header.
+     */
+    private String findHeader(Map<String, Object> headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Map.Entry<String, Object> item : headers.entrySet()) {
+            if (name.equalsIgnoreCase(item.getKey())) {
+                return (String) item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With type json the body is parsed by fastjson; if parsing throws, the raw text is returned
+     * instead, so a malformed JSON body still reaches JS as a string.
+     */
+    private Object decodeBody(byte[] data, Charset charset, String responseType) {
+        String text = new String(data, charset);
+        if ("json".equalsIgnoreCase(responseType)) {
+            try {
+                return JSON.parse(text);
+            } catch (Exception e) {
+                return text;
+            }
+        }
+        return text;
     }
 
     @JsMethod(uiThread = false)
@@ -108,71 +195,14 @@
         final Map<String, Object> progress = new HashMap<>();
         final String responseType = params.getString("type");
         requestHandler.sendRequest(req, new ICKRequestHandler.ICKOnHttpListener() {
-            // Set by onHeadersReceived and read later by makeResponse, so the response only
-            // carries headers if that callback ran before onHttpFinish.
+            // Set by onHeadersReceived and passed to makeResponse by onHttpFinish, so the response
+            // only carries headers if onHeadersReceived ran first.
             Map<String, List<String>> headers;
 
             @Override
             public void onHttpStart() {
                 // readyState = 1
                 progress.put("readyState", 1);
-            }
-
-            private Map<String, Object> makeResponse(String responseType, ICKRequestHandler.ICKHttpResponse response) {
-                Map<String, Object> resp = new HashMap<>();
-                // ok
-                resp.put("ok", response.getStatusCode() >= 200 && response.getStatusCode() <= 299);
-                // status
-                resp.put("status", response.getStatusCode());
-                // statusText
-                resp.put("statusText", response.getErrorMessage());
-                //headers
-                Charset coset = Charset.defaultCharset();
-                if (headers != null) {
-                    Map<String, Object> _headers = new HashMap<>();
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
-                    // Multiple values for one header are joined with no separator, so ["a", "b"]
-                    // becomes "ab"; a null header name is stored under the string "null".
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, List<String>> headItem = iterator.next();
-                        List<String> values = headItem.getValue();
-                        sb.setLength(0);
-                        for (String value : values) {
-                            sb.append(value);
-                        }
-                        _headers.put(headItem.getKey() == null ? "null" : headItem.getKey(), sb.toString());
-                    }
-
-                    resp.put("headers", _headers);
-
-                    // The charset lookup needs the exact key Content-Type. Its value is lowercased
-                    // before matching, so "text/html; charset=UTF-8" yields utf-8, which then
-                    // decodes the body in place of the default charset.
-                    String contentType = (String) _headers.get("Content-Type");
-                    if (!TextUtils.isEmpty(contentType)) {
-                        Matcher matcher = CHARSET_PATTERN.matcher(contentType.toLowerCase());
-                        if (matcher.find()) {
-                            coset = Charset.forName(matcher.group(1));
-                        }
-                    }
-                }
-
-                if (response.getData() != null) {
-                    // With type json the body is parsed by fastjson; if parsing throws, the raw
-                    // text is returned instead, so a malformed JSON body still reaches JS as a
-                    // string. A null body leaves data out of the map.
-                    if ("json".equalsIgnoreCase(responseType)) {
-                        try {
-                            resp.put("data", JSON.parse(new String(response.getData(), coset)));
-                        } catch (Exception e) {
-                            resp.put("data", new String(response.getData(), coset));
-                        }
-                    } else {
-                        resp.put("data", new String(response.getData(), coset));
-                    }
-                }
-                return resp;
             }
 
             @Override
@@ -191,7 +221,7 @@
                 // readyState = 3
                 progress.put("readyState", 3);
                 if (callback != null) {
-                    Map<String, Object> resp = makeResponse(responseType, response);
+                    Map<String, Object> resp = makeResponse(responseType, response, headers);
 
                     callback.invoke(resp);
                 }
@@ -200,10 +230,30 @@
     }
 
     /**
-     * Captures a charset name made of lowercase letters, digits and hyphens, matched against
-     * header text that has already been lowercased.
-     */
-    static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)");
+     * Captures the charset name of a Content-Type value in group 1, in any case and with or
+     * without quotes. The name may hold every character that Java permits in a charset name.
+     */
+    static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([a-z0-9][a-z0-9+._:-]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the charset declared by a Content-Type value, or the default charset if there is no
+     * value, it declares none, or the declared one is not supported here.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: the response must still reach the callback.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     /**
      * Holder for request values: fetch writes the fields directly, and the request handler reads
